The image carousel tells callers when an image is tapped, but never which image is currently showing. A screen that wants to show a caption or a position such as "2 / 5" has no way to follow it as the user swipes or as auto-advance turns pages. It also cannot open the carousel on a chosen image.

When looping is on, the page number must not leak out. The edge copies have to count as the images they copy, and the same image must not be reported twice. A tap on an edge copy, which today reads an entry outside the info list, should count as a tap on the copied image.

The fragment keeps one piece of state about where the user is: currentPosition, which onPageSelected overwrites with the raw ViewPager page. When isCycle is set, the views the caller passes are laid out as the last image, then every real image, then the first image. So the page number and the image number differ. Page 0 shows the last image, page 1 shows the first, and the final page shows the first image again. Nothing outside the class ever sees currentPosition. The only signal a caller gets is onImageClick from ImageCycleViewListener, and that fires only on a tap.

That is the gap. A screen built around the carousel cannot keep a caption, a counter or any other view in step with the image on screen. It also has no way to start on, or move to, a particular image. The carousel is configured in a helper through setCycle(true), setData, setWheel(true) and setTime(5000), so the looped layout is the common case. Any position the fragment hands out has to be an image index and not a page index.

The click path already performs the page-to-image conversion inline, as isCycle ? currentPosition - 1 : currentPosition. This works for the real pages but not for the two copies. On page 0 it gives -1. On the last page, numbered n+1 for n real images, it gives n. The comment says infos holds one entry per real image, so both values index outside the list. A tap during the moment a copy is on screen therefore asks infos for an entry that does not exist. If I add a second consumer of the same conversion, it should not carry that flaw. So I want a single private mapping, toRealIndex, that both the click listener and the new selection reporting use.

The mapping follows from the layout already described in onPageScrollStateChanged. With max = imageViews.size() - 1 and n = max - 1 real images, page 0 maps to the last real image, n - 1, which is max - 2. Page max maps to 0. Every page in between maps to page - 1. Without looping, or with a single view, the page is the image. I keep the same imageViews.size() > 1 condition the file already uses for looping, so the helper agrees with setData and the idle jump about when the layout is looped. For n = 3 there are five pages and max is 4. Page 0 gives 2, page 4 gives 0, and page 3 gives 2. A tap on page 4 today asks for infos entry 3 of a three-entry list. With the mapping it asks for entry 0, the image the copy shows.

For reporting, I add a separate listener interface, OnImageSelectedListener, with onImageSelected(info, position), and a setter. I considered adding a method to ImageCycleViewListener instead, because it already carries the info and position pair. But the helper implements that interface with an anonymous class, and a new abstract method would break it. A second optional listener leaves existing callers untouched.

The report is driven from onPageSelected, since every page change passes through it. That includes drags, auto-advance and the idle jumps. Using it alone would report some images twice in loop mode. Swiping back from page 1 selects page 0, which is the last image. When scrolling stops, the idle jump moves to page max - 1, which is the same image, and onPageSelected fires again. The same happens when auto-advance lands on the trailing copy and is jumped back to page 1. So the fragment remembers the last reported image in selectedIndex and calls the listener only when the mapped index changes.

Take n = 3. Auto-advance from page 3 goes to page 4, which maps to image 0, and the listener receives 0. The idle jump to page 1 also maps to 0, so nothing more is reported. A drag from page 1 to page 0 reports image 2 once, and the jump to page 3 stays silent. Without the dedupe, a caller updating a counter would see each of these images reported twice.

setData needs two adjustments. It clears imageViews and installs new views, so the remembered selection must go back to -1 there. If it did not, the first image of a fresh data set could be silently swallowed as "already reported". That reset happens before the early return for an empty list, so an empty carousel also forgets the old selection. The second adjustment concerns the start page. ViewPager only dispatches onPageSelected when the item actually changes. After setAdapter, the non-looped start on page 0 may not fire at all, while the looped start on page 1 probably does. I therefore call the dispatch explicitly after setCurrentItem. In the looped case the dedupe absorbs the duplicate, and in the plain case it provides the first report. A caller that sets the selection listener before setData gets the starting image reported. One set afterwards hears only about later changes, and can ask for the current image directly.

That direct query is getCurrentImage(). It returns toRealIndex(currentPosition), or -1 when there are no views. Alongside it, getImageCount() returns the number of real images, which is the size minus the two copies when looping and the plain size otherwise. A caller needs that figure for an "x / n" label. Without it, the caller would have to know the edge-copy convention.

To move to an image, goToImage(index, smooth) converts the image index to a page. That is index + 1 when looping, since page 1 is the first real image, and the index itself otherwise. It calls setCurrentItem with the smooth flag. An index outside 0 to getImageCount() - 1 is ignored rather than thrown, which fits the file's habit of returning quietly, as setData does on an empty list. It also sets releaseTime to the current time. The auto-advance runnable compares against that timestamp before turning a page, and a drag records it too. A deliberate jump should likewise get a full period on screen before the wheel moves on. That runnable check sits outside the places I am touching, so the comment at the new assignment states the intent. The selection report for a jump comes through onPageSelected like any other change, so goToImage needs no dispatch of its own.

A smooth jump in loop mode scrolls across the real pages. It does not wrap through a copy, so going from image 2 to image 0 with n = 3 scrolls from page 3 to page 1. That matches what setCurrentItem does elsewhere in the file, and I am not trying to change it.

Some behaviour does not move. The runnable's choice of next page, the idle jump, and the adapter all stay as they are. The click callback keeps its signature and gives the same index for every real page. Only the two copy pages change, from an out-of-range lookup to the copied image. The comment above the click mapping has to say this now, instead of describing the old subtraction. A looped list of exactly two views is already malformed under the caller-supplies-copies rule, and the mapping gives it the same results as before: page 0 still maps to -1, and dispatch ignores a negative index rather than reporting it.

Tests should pin down a few things. With n = 3 in loop mode, the mapping should give 2, 0, 1, 2, 0 for pages 0 to 4. Each image should be reported once across a swipe onto a copy and the jump that follows. setData with a new list should report its first image even if the previous list ended on image 0. goToImage(-1) and goToImage(n) should do nothing. getImageCount should return n in loop mode and the raw size otherwise.

@@ -36,6 +36,9 @@
 	private int currentPosition = 0;
 	private long releaseTime = 0;
 	private Handler handler = new Handler();
+	private OnImageSelectedListener mImageSelectedListener;
+	// Real image last reported to mImageSelectedListener, -1 before the first report
+	private int selectedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +53,8 @@
 		mImageCycleViewListener = listener;
 		infos = list;
 		imageViews.clear();
+		// New data starts unreported, so its first image is always announced.
+		selectedIndex = -1;
 		if (views.size() == 0) {
 			return;
 		}
@@ -59,9 +64,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mImageCycleViewListener != null) {
-						// With looping, page 1 is the first real image, so page 3 maps to infos
-						// entry 2; infos holds one entry per real image.
-						int position = isCycle ? currentPosition - 1 : currentPosition;
+						// infos holds one entry per real image, so the page is mapped to its real
+						// image first; a click on an edge copy counts as a click on the image it
+						// copies.
+						int position = toRealIndex(currentPosition);
 						mImageCycleViewListener.onImageClick(infos.get(position), position, v);
 					}
 				}
@@ -72,6 +78,9 @@
 		// Looping starts on page 1 because page 0 is the copy of the last image.
 		currentPosition = isCycle && imageViews.size() > 1 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
+		// setCurrentItem only reports through onPageSelected when the page changes, so the start
+		// page is reported here; an image already reported is not reported twice.
+		dispatchImageSelected(currentPosition);
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -80,6 +89,47 @@
 
 	public boolean isCycle() {
 		return isCycle;
+	}
+
+	/**
+	 * 切换到真实图片时回调，两端的副本算作它所复制的图片，同一张图片不会连续回调两次
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		mImageSelectedListener = listener;
+	}
+
+	/**
+	 * 真实图片的数量，不含循环时两端的副本
+	 */
+	public int getImageCount() {
+		if (isCycle && imageViews.size() > 1) {
+			return imageViews.size() - 2;
+		}
+		return imageViews.size();
+	}
+
+	/**
+	 * 当前显示的真实图片序号，没有图片时为-1
+	 */
+	public int getCurrentImage() {
+		if (imageViews.size() == 0) {
+			return -1;
+		}
+		return toRealIndex(currentPosition);
+	}
+
+	/**
+	 * 跳到第index张真实图片，超出范围时不动
+	 */
+	public void goToImage(int index, boolean smooth) {
+		if (index < 0 || index >= getImageCount()) {
+			return;
+		}
+		// Looping puts the first real image on page 1.
+		int page = isCycle && imageViews.size() > 1 ? index + 1 : index;
+		// Counts like a manual swipe, so auto-advance waits a full period before moving on.
+		releaseTime = System.currentTimeMillis();
+		viewPager.setCurrentItem(page, smooth);
 	}
 
 	/**
@@ -126,6 +176,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		dispatchImageSelected(position);
 	}
 
 	@Override
@@ -153,6 +204,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maps a page to its real image. With looping, page 0 is the copy of the last image, page max
+	 * the copy of the first, and page p in between shows image p-1; e.g. n=3 maps pages 0..4 to
+	 * 2, 0, 1, 2, 0.
+	 */
+	private int toRealIndex(int page) {
+		if (!isCycle || imageViews.size() <= 1) {
+			return page;
+		}
+		int max = imageViews.size() - 1;
+		if (page == 0) {
+			return max - 2;
+		}
+		if (page == max) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Reports the real image on the given page, skipping the repeat caused by the idle jump off an
+	 * edge copy.
+	 */
+	private void dispatchImageSelected(int page) {
+		int position = toRealIndex(page);
+		if (position < 0 || position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		if (mImageSelectedListener != null) {
+			mImageSelectedListener.onImageSelected(infos.get(position), position);
+		}
+	}
+
 	class ViewPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -186,4 +271,11 @@
 		void onImageClick(DynamicInformation info, int position, View imageView);
 	}
 
+	/**
+	 * 轮播切换到新图片
+	 */
+	public interface OnImageSelectedListener {
+		void onImageSelected(DynamicInformation info, int position);
+	}
+
 }
